Calendar events lose their all-day marking whenever they are sent as text. An event can be flagged as all-day, but the JSON form has no place for that flag, so every event read back from text comes out as a timed event. The watch face then shows whole-day entries like ordinary timed ones. The all-day flag should survive the round trip to text and back. Existing text that carries no such information must still read exactly as it does today, and text for timed events should not change.

Today the class keeps five pieces of state: title, start, end, the removed flag and the all-day flag. The header comment already admits the gap. toString writes title, start_time, end_time and isRemoved, but nothing for mIsAllDay, and fromString has nothing to read it from. So after a round trip getIsAllDay always returns false.

That matters for the rest of the program. CalendarInfo builds its list with EventTime.fromString(allEvent.getString(i)), so on that path every event is a timed event. Glance branches on eventToShow.getIsAllDay() to pick how the time line is drawn. When the events arrive as text, that branch can probably never be taken. The flag has a setter and a getter, but the one route by which events cross between devices drops it.

Here is an example. Take new EventTime("Holiday", "20241225", "20241226") followed by setIsAllDay(true). Today toString gives an object with title "Holiday", start_time "20241225", end_time "20241226" and isRemoved false. Key order depends on JSONObject. Feeding that text to fromString yields an event whose getIsAllDay() is false. Under the new lines the same event also carries "isAllDay":true, and fromString returns an event whose getIsAllDay() is true.

The obvious way would be to always write isAllDay next to isRemoved, the way isRemoved is always written. I prefer to write the key only when the flag is true. Then the text for a timed event stays exactly what it is today: the same four keys with the same values. Any reader on the other side that does not know the key sees nothing new for most events. For all-day events the extra key is simply ignored by a reader that only checks the four old keys. fromString itself reads each key only if parser.has it, so it works the same way. Text stored or sent earlier has no isAllDay key, so it reads back as not all-day, which is exactly what it gives today. The four existing keys keep their names and meanings. I add the key under a new constant, IS_ALL_DAY, next to IS_REMOVER, and it holds the string "isAllDay". The name matches the style of the isRemoved key rather than the snake_case time keys, since both are flags.

On the reading side I add a block after the isRemoved block. It follows the same pattern: if parser.has(IS_ALL_DAY), call setIsAllDay(parser.getBoolean(IS_ALL_DAY)). The order is deliberate. The existing comment explains that a key whose value cannot be converted throws, and that the catch then leaves that field and every later one unset. Reading isAllDay last means a malformed isAllDay, such as "isAllDay":"maybe", cannot cost the title, times or removed flag that were already set. The event just keeps mIsAllDay false, as the private constructor leaves it. The reverse also holds: a bad isRemoved still stops everything after it, and that now includes isAllDay. I note this in the comment so nobody is surprised. getBoolean also accepts the strings "true" and "false", as it already does for isRemoved, so I do not need lenient parsing of my own.

The null and empty cases of fromString do not change. They return the freshly built event before any parsing, with all strings null and both flags false. The javadoc on fromString is still true about that, but I extend it to say where the all-day flag comes from and that it stays false without the key.

On the construction side, getCalendarEvent adds to allDayEventList with the three-argument constructor. So the flag has to be set afterwards through setIsAllDay, or it is probably never set at all on that path. I add a four-argument constructor taking isAllDay. It delegates to the existing one and then sets the flag, so a caller that knows an event is all-day can say so in one step. The three-argument constructor stays exactly as it is. Every existing call with title, start and end still compiles and still produces a timed, non-removed event. I only add a sentence to its javadoc stating that it builds a timed event. The private no-argument constructor used by fromString is untouched.

The comments need attention because several become false or incomplete. The file header currently says the all-day flag is not written and is always false after a round trip. That is no longer true, so I rewrite it to list isAllDay among the keys and explain the write-only-when-true rule. The toString javadoc talks about null strings being left out; I add that isAllDay is left out for timed events. The getter and setter for the flag get short javadocs saying the value now travels through the text form. I do this because a reader of the old header would otherwise assume otherwise.

I am not touching anything else about serialisation. Null title, start or end still vanish from the JSON because JSONObject.put with null removes the key, and fromString still leaves them null. A JSONException still gives "". The isRemoved key is still always written. Callers such as DateChangeService that parse getEnd() as a long are unaffected because start and end strings are not reinterpreted.

There is a small asymmetry. An event whose all-day flag is false and whose text contains "isAllDay":false, written by some other producer, reads back false, which is correct. Text from toString never contains that form. An event with the flag true and also removed carries both keys, and fromString sets both, since isRemoved is read before isAllDay and both succeed.

Tests should pin down several cases. First, a timed event gives the same toString output as before: no isAllDay key, and the four usual keys. Second, an all-day event round-trips with getIsAllDay() true and with title, start, end and isRemoved intact. Third, text without isAllDay, including the exact output of a timed event, reads back with the flag false. Fourth, "isAllDay":"maybe" leaves the flag false while title, start, end and isRemoved are still filled. Fifth, the four-argument constructor with false behaves exactly like the three-argument one.

Whoever sends events between devices will probably need to call the new constructor, or setIsAllDay, when building all-day entries. Otherwise they still serialise as timed events. That is outside this class, and the class now carries the flag faithfully whenever it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event's title, start and end strings plus all-day and removed flags, and
- * converts it to and from a flat JSON object with keys title, start_time, end_time and isRemoved.
- * The all-day flag is not written by toString, so after a round trip through fromString it is
- * always false.
+ * converts it to and from a flat JSON object with keys title, start_time, end_time, isRemoved
+ * and isAllDay. The isAllDay key is only written for all-day events, so the text of a timed
+ * event carries just the other four keys, and text without the key reads back as not all-day.
+ * A round trip through toString and fromString therefore keeps both flags.
  */
 package com.teltario.wear.watchfacedatalayer.watchface;
 
@@ -15,6 +16,7 @@
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
     private static final String IS_REMOVER = "isRemoved";
+    private static final String IS_ALL_DAY = "isAllDay";
     private String mStart;
     private String mend;
     private boolean mIsAllDay;
@@ -22,7 +24,7 @@
 
     /**
      * Start and end are kept as the given strings; no format, and no order between them, is
-     * checked.
+     * checked. The event is a timed one: neither all-day nor removed.
      */
     public EventTime(String title, String start, String end) {
         mEventTitle = title;
@@ -32,12 +34,24 @@
         mIsAllDay = false;
     }
 
+    /**
+     * Like the three-argument constructor, but also marks the event as all-day or not. The flag
+     * is carried through toString and fromString, so a receiver can tell a whole-day entry from
+     * a timed one without looking at the start and end strings. Passing false gives the same
+     * event as the three-argument constructor.
+     */
+    public EventTime(String title, String start, String end, boolean isAllDay) {
+        this(title, start, end);
+        mIsAllDay = isAllDay;
+    }
+
     private EventTime() {
     }
 
     /**
      * Never returns null: null or empty text gives an event with all strings null and both flags
-     * false, and unparsable text does the same.
+     * false, and unparsable text does the same. The all-day flag is taken from the isAllDay key
+     * and stays false when that key is missing, as it is for every timed event.
      */
     public static EventTime fromString(String time) {
         EventTime event = new EventTime();
@@ -47,6 +61,8 @@
             if (!parser.toString().equals("null")) {
                 // Each key is optional; a present key whose value cannot be converted, e.g.
                 // "isRemoved":"maybe", throws and leaves that field and any later ones unset.
+                // isAllDay is read last, so a bad value there cannot cost the other fields,
+                // while a bad isRemoved still leaves isAllDay false.
                 if (parser.has(TITLE)) {
                     event.setTitle(parser.getString(TITLE));
                 }
@@ -58,6 +74,9 @@
                 }
                 if (parser.has(IS_REMOVER)) {
                     event.setIsRemoved(parser.getBoolean(IS_REMOVER));
+                }
+                if (parser.has(IS_ALL_DAY)) {
+                    event.setIsAllDay(parser.getBoolean(IS_ALL_DAY));
                 }
             }
         } catch (Exception e) {
@@ -75,6 +94,9 @@
         return mend;
     }
 
+    /**
+     * True for an event that covers whole days. The value survives toString and fromString.
+     */
     public boolean getIsAllDay() {
         return mIsAllDay;
     }
@@ -95,6 +117,10 @@
         mend = end;
     }
 
+    /**
+     * Marks the event as all-day or timed; toString writes the isAllDay key only when this is
+     * true.
+     */
     public void setIsAllDay(boolean isAllDay) {
         mIsAllDay = isAllDay;
     }
@@ -109,7 +135,9 @@
 
     /**
      * A null title, start or end is left out, since JSONObject.put with a null value removes the
-     * key, and fromString then leaves that field null. Returns "" if building the JSON fails.
+     * key, and fromString then leaves that field null. The isAllDay key is written only for an
+     * all-day event, so a timed event gives just title, start_time, end_time and isRemoved.
+     * Returns "" if building the JSON fails.
      */
     @Override
     public String toString() {
@@ -120,6 +148,9 @@
             json.put(START_TIME, getStart());
             json.put(END_TIME, getEnd());
             json.put(IS_REMOVER, getIsRemoved());
+            if (getIsAllDay()) {
+                json.put(IS_ALL_DAY, true);
+            }
             output = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
